The sub-comments provider always builds its comments adapters with 2dp of edge spacing, so a screen that wants tighter or looser rows cannot reuse it. Let whoever creates the provider choose the edge spacing in dp, for both kinds that build a comments adapter. Code that says nothing about spacing must keep compiling and keep getting 2dp. Zero is a valid choice, but a negative spacing should be rejected as soon as the provider is created.

`SubCommentsProvider` takes a fragment and a `kind`, and `invoke` picks what to build from that number. Kinds 2 and 3 both call `fragment.commentsAdapterFactory.create` with identical arguments, including an `EdgeSpacingItemDecoration` whose first argument is `DimensionUtils.dpToPx(2)`. The 2 is a literal inside each branch, so nothing passed to the constructor can influence it. A caller wanting another value would have to bypass the provider and repeat the whole factory call with its seven fragment arguments.

The spacing is a property of the adapter being built, so the natural place to choose it is the constructor, next to `kind`. I add a third parameter, `edgeSpacingDp`, with a default of 2. `invoke` cannot take it, because the class implements `() -> Any` and that signature has no arguments. Adding further kinds for other spacings would also work, but each new value would need another number and another copy of the same branch. I keep the unit in dp, since the present code already starts from dp and converts with `dpToPx`, and callers then don't have to do the conversion themselves.

With two branches reading the same setting, keeping two copies of the call invites one of them to miss it. I therefore join them as `2, 3 ->` and build the decoration in a small private function, `createEdgeSpacing`. That function runs on every call, so each adapter still gets a decoration of its own, as it does today. The other two decoration arguments, `0` and `true`, stay as they are, because only the size is meant to become adjustable.

Take `SubCommentsProvider(fragment, 2)`. Under the present lines its adapter gets a decoration built from `dpToPx(2)`, and under the new lines the default supplies the same 2, so the result is equal. `SubCommentsProvider(fragment, 3, 6)` does not compile today, because the constructor has only two parameters. With the new parameter it builds the same kind of adapter with `dpToPx(6)`. On a screen with density 3 that is probably 18 pixels instead of 6, assuming `dpToPx` multiplies by the density in the usual way.

Zero simply means no extra space, so I allow it and still hand the factory a decoration, which keeps the call uniform. A negative size makes no sense as spacing and would probably make rows overlap, so a `require` in an `init` block throws `IllegalArgumentException` for a value such as -1. Checking at construction points at the code that chose the value, whereas a check inside `invoke` would fail later, when the adapter is first needed. The check applies whatever the `kind` is, even though only kinds 2 and 3 use the value, and the KDoc states both facts.

Kotlin callers that pass two arguments are covered by the default. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep a real two-argument constructor. A test should pin down that kinds 2 and 3 pass a spacing of 2dp when none is given and the chosen spacing otherwise, that 0 is accepted, and that -1 fails on construction, before `invoke` is called.

@@ -14,7 +14,20 @@
 import com.quaranix.messenger.android.feature.comments.SubCommentsFragment
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager
 
-class SubCommentsProvider(private val subCommentsFragment: SubCommentsFragment, private val kind: Int) : () -> Any {
+/**
+ * @param kind selects which object [invoke] builds.
+ * @param edgeSpacingDp edge spacing, in dp, of the comments adapters that kinds 2 and 3 build.
+ * The other kinds ignore it, but it must never be negative.
+ */
+class SubCommentsProvider @JvmOverloads constructor(
+    private val subCommentsFragment: SubCommentsFragment,
+    private val kind: Int,
+    private val edgeSpacingDp: Int = DEFAULT_EDGE_SPACING_DP
+) : () -> Any {
+    init {
+        require(edgeSpacingDp >= 0) { "edgeSpacingDp must not be negative: $edgeSpacingDp" }
+    }
+
     override fun invoke(): Any {
         val fragment = subCommentsFragment
         return when (kind) {
@@ -28,13 +41,10 @@
             1 -> {
                 HeaderItemDecoration(fragment.requireContext())
             }
-            2 -> {
-                // Kinds 2 and 3 build the same adapter, passing the fragment for every listener
-                // slot plus 2dp edge spacing converted to pixels.
-                fragment.commentsAdapterFactory.create(fragment, fragment, fragment, fragment, fragment, fragment, EdgeSpacingItemDecoration(DimensionUtils.dpToPx(2), 0, true), fragment)
-            }
-            3 -> {
-                fragment.commentsAdapterFactory.create(fragment, fragment, fragment, fragment, fragment, fragment, EdgeSpacingItemDecoration(DimensionUtils.dpToPx(2), 0, true), fragment)
+            2, 3 -> {
+                // Both kinds build the same adapter, passing the fragment for every listener
+                // slot plus the chosen edge spacing.
+                fragment.commentsAdapterFactory.create(fragment, fragment, fragment, fragment, fragment, fragment, createEdgeSpacing(), fragment)
             }
             4 -> {
                 fragment.attachmentUploadsAdapterFactory.createViewModel(fragment, fragment)
@@ -54,4 +64,13 @@
             }
         }
     }
+
+    // Builds a new decoration on each call, so no two adapters share one.
+    private fun createEdgeSpacing(): EdgeSpacingItemDecoration {
+        return EdgeSpacingItemDecoration(DimensionUtils.dpToPx(edgeSpacingDp), 0, true)
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_SPACING_DP = 2
+    }
 }
